The main screen tests only follow the accepting branch of each dialog. Three declining paths are not pinned down:

- A doctor who refuses the privacy policy should see it again on the next start, since nothing was stored.
- Pressing 取消 on an optional update offer should close it without any download or install prompt.
- Pressing 退出 on a forced update should close the screen instead of letting the doctor carry on with an outdated app.

A regression in any of these could go unnoticed, for example a cancelled offer that still downloads or a forced update that can be dodged. Cases for each declining choice are wanted.

The header comment of this test class lists what is covered: the delayed privacy dialog and its stored consent, tab switching, the two-press back exit, repeated permission requests, optional and forced update downloads, and the home list after recreate. For the update dialogs, only the accepting branch appears: 下载 on both the optional offer and the forced demand. For privacy, the comment says the PRIVACY preference stays 0 after 不同意. Nothing checks what that 0 means for the next start.

These declining paths are where the screen has to handle a choice that is not the happy one, and they are easy to break.

For the optional update, pressing 取消 must leave the app in a clean state. That means no background download, no later "新版本已下载完成，马上安装?" dialog, and no install intent. If the cancel button accidentally shared the download listener, the current tests would stay green, because they never press it.

For the forced update, 退出 is the only way to refuse. If it just dismissed the dialog, the doctor would keep using an outdated build. That would defeat the point of marking the update as forced.

For privacy, the first test shows that agreeing stores PRIVACY = 1 and that a later start skips the dialog. The mirror case is not pinned: refusing stores nothing, so a later start must ask again. That is the real consequence of "it stays 0", and it belongs next to the first test.

I add three separate tests rather than extending the existing ones, for two reasons. The existing update tests end by reading the install intent, and a single activity can only take one branch of a dialog. Each new test uses the same setup as its accepting sibling: server.setUpdate(2, 0, "修复了已知问题") with startAsDoctor for the optional case, and server.setUpdate(2, 2, "必须更新") for the forced one. That way the only difference is the button pressed.

Proving that something does not happen is the awkward part. The download would run in the background. So after pressing 取消 I idle for a few seconds, then assert two things: showing("新版本已下载完成，马上安装?") is null, and shadowOf(main).peekNextStartedActivity() is null. The forced-download test already treats the first started activity as the install intent, so nothing else probably starts an activity on this screen. A null there therefore means no install was attempted. I use peek rather than get so the check does not consume anything.

I deliberately do not assert on toast() for the cancel case. Its result when no toast was shown is not something this file relies on anywhere, and the started-activity and dialog checks already cover the download path.

For the privacy restart, the test starts via start(), idles one second, and presses 不同意. It then expects three things:

- the refused dialog is no longer showing,
- main.isFinishing() is true,
- PRIVACY is still 0.

Next it calls start() again. Right after start, showing("隐私政策") must be null. After idle(1) the dialog must be present again, must be a different Dialog instance from the refused one, and the new activity must not be finishing.

The instance comparison guards against showing() returning the stale dialog of the finished activity. The isShowing check on the refused dialog makes that distinction meaningful. That the dialog is dismissed before finishing is probably how the screen behaves, since the agree path clearly dismisses it, but the test will tell.

Concretely, today a run with setUpdate(2, 0, …) where the doctor presses 取消 is checked by nothing. With the new test, the offer must close, showing("发现新版本") must return null, main must not be finishing, and after idle(3) there must be no install dialog and no started activity.

With setUpdate(2, 2, "必须更新") and 退出, the new test expects main.isFinishing() to be true, no "下载中.." progress dialog, and no started activity after idle(3).

For privacy: the first start plus 不同意 leaves PRIVACY at 0. The second start shows no dialog immediately but a fresh one after one second, where today the file only checks the agreeing half of that pair.

Besides the three tests, the header comment and the class javadoc need adjusting. They currently describe only accepted updates and say only that PRIVACY stays 0 after 不同意. The header's last sentence should state that the next start then asks again. The class javadoc names only "its optional update", which is already narrower than what the class tests. It should cover optional and forced updates, accepted or declined.

No existing check is dropped or loosened, and the new tests use only helpers this file already calls in the same way: start, startAsDoctor, showing, press, idle, waitFor, shadowOf and PreferenceUtils.

@@ -1,10 +1,11 @@
 /*
  * Checks the main screen for a returning doctor whose audit passed. It covers the delayed privacy
  * dialog and its stored consent, switching tabs, the two-press back exit, asking again for refused
- * permissions, optional and forced update downloads, and a single home list after recreate. Tests
- * start the app through AppTestBase helpers, press dialog buttons by their text, and read
- * preferences, toasts and started intents. The PRIVACY preference links the steps: it becomes 1
- * after 同意 and a later start then skips the dialog; it stays 0 after 不同意.
+ * permissions, optional and forced update downloads, declining each dialog (取消 downloads nothing,
+ * 退出 leaves the app), and a single home list after recreate. Tests start the app through
+ * AppTestBase helpers, press dialog buttons by their text, and read preferences, toasts and started
+ * intents. The PRIVACY preference links the steps: it becomes 1 after 同意 and a later start then
+ * skips the dialog; it stays 0 after 不同意 and a later start then asks again.
  */
 package com.garmenia.muniu.doctor.ui;
 
@@ -37,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen of a returning doctor whose audit passed, and its optional update. */
+/** The main screen of a returning doctor whose audit passed, and its optional and forced updates, accepted or declined. */
 public class MainScreenTest extends AppTestBase {
     @Test
     public void privacyAgreedOnceTabsAndBackTwiceToLeave() {
@@ -76,6 +77,26 @@
         MainActivity again = start();
         idle(2);
         assertNull("agreed before", showing("隐私政策"));
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void refusedPrivacyIsAskedAgainOnTheNextStart() {
+        MainActivity main = start();
+        idle(1);
+        Dialog refused = showing("隐私政策");
+        press(refused, "不同意");
+        assertFalse(refused.isShowing());
+        assertTrue(main.isFinishing());
+        assertEquals(0, PreferenceUtils.getPrefInt(app, "PRIVACY", 0));
+
+        // Nothing was stored, so the next start shows a new privacy dialog after a second.
+        MainActivity again = start();
+        assertNull(showing("隐私政策"));
+        idle(1);
+        Dialog asked = showing("隐私政策");
+        assertNotNull("asked again", asked);
+        assertTrue(asked != refused);
         assertFalse(again.isFinishing());
     }
 
@@ -140,6 +161,23 @@
     }
 
     @Test
+    public void cancelledOptionalVersionDownloadsNothing() {
+        server.setUpdate(2, 0, "修复了已知问题");
+        MainActivity main = startAsDoctor("d1004", "13800000004");
+        waitFor("update offer", () -> showing("发现新版本") != null);
+        Dialog offer = showing("发现新版本");
+        press(offer, "取消");
+        // Declining closes the offer and keeps the screen; no download finishes and nothing is
+        // installed.
+        assertFalse(offer.isShowing());
+        assertNull(showing("发现新版本"));
+        assertFalse(main.isFinishing());
+        idle(3);
+        assertNull(showing("新版本已下载完成，马上安装?"));
+        assertNull("nothing installed", shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
     public void forcedVersionDownloadsWithProgressAndInstalls() {
         server.setUpdate(2, 2, "必须更新");
         MainActivity main = startAsDoctor("d1004", "13800000004");
@@ -154,6 +192,20 @@
         Intent install = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertTrue(install.getData().getLastPathSegment().endsWith("doctor-2.apk"));
+    }
+
+    @Test
+    public void refusedForcedVersionLeavesTheApp() {
+        server.setUpdate(2, 2, "必须更新");
+        MainActivity main = startAsDoctor("d1004", "13800000004");
+        waitFor("update demand", () -> showing("必须更新") != null);
+        press(showing("必须更新"), "退出");
+        // Without the forced update the doctor may not stay: the screen closes and nothing is
+        // downloaded or installed.
+        assertTrue(main.isFinishing());
+        assertNull(showing("下载中.."));
+        idle(3);
+        assertNull("nothing installed", shadowOf(main).peekNextStartedActivity());
     }
 
     /** The main screen restored from its saved state, as after its process was killed, shows one home list. */
